The account data functions and the BS option function are registered only as LOADACCOUNTDATA, TABLEACCOUNTDATA and BS_OPTION, so formulas using the usual FSTP_ prefix find nothing. FSTP_LOADACCOUNTDATA, FSTP_TABLEACCOUNTDATA and FSTP_BS_OPTION should work too, while existing formulas keep working.

The registry is filled by literal key, one put per formula name. Next to the BS option entry sit FSTP_YIELD and FSTP_BONDPRICE, so a formula author reasonably expects the prefix to hold for the calculators as a group. BS_OPTION breaks that expectation, and so do LOADACCOUNTDATA and TABLEACCOUNTDATA. The classes behind them are there; only the prefixed keys are absent. The existing comment on BS_OPTION records the irregularity without giving the author any way round it.

Renaming the three keys would make the naming regular but would break any saved formula that uses the short forms, so I keep those and register the prefixed forms beside them. The new names are the old ones with FSTP_ in front and nothing else altered. That is why I choose FSTP_BS_OPTION over a compressed FSTP_BSOPTION: one rule covers all three. Each added name gets its own new instance, as the neighbouring entries do, rather than sharing an object between two names.

Today the key FSTP_BS_OPTION has no entry from this registration, while BS_OPTION gives a FunctionOptionBS. Afterwards both give a FunctionOptionBS, as two separate objects. Likewise FSTP_LOADACCOUNTDATA goes from no entry to a FunctionLoadAccountData, and LOADACCOUNTDATA still has one. The formula parser and the calculator each register a fresh library of this kind, so both pick up the extra names without any change on their side.

The comment saying BS_OPTION is registered without the prefix has to be reworded, since it would mislead once both forms exist. Anything that lists the registered functions will probably show three more entries. It still has to be checked that none of the three function classes looks at the name it was called by; I expect they do not. A test should look up each short and prefixed pair, and confirm that both are present, have the same class and are different instances.

@@ -45,6 +45,10 @@
 		// -- Communication/IO
 		functionLibrary.put("LOADACCOUNTDATA", 		new FunctionLoadAccountData());		
 		functionLibrary.put("TABLEACCOUNTDATA",  		new FunctionTableAccountData());
+		// The same two functions under the FSTP_ prefix. The short names above stay registered,
+		// because existing formulas may use them.
+		functionLibrary.put("FSTP_LOADACCOUNTDATA", 		new FunctionLoadAccountData());
+		functionLibrary.put("FSTP_TABLEACCOUNTDATA", 		new FunctionTableAccountData());
 
 		// -- builder
 		// -- financial stochastic assets
@@ -61,7 +65,9 @@
 		functionLibrary.put("FSTP_CALC", 	new FunctionFstpCalc());
 		functionLibrary.put("FSTP_YIELD", 		new FunctionFstpYield());
 		functionLibrary.put("FSTP_BONDPRICE", 		new FunctionFstpBondPrice());
-		// BS_OPTION is registered without the FSTP_ prefix that the other calculator names share.
+		// The option calculator answers to two names: FSTP_BS_OPTION, with the prefix that the other
+		// calculator names share, and the short BS_OPTION, kept for existing formulas.
+		functionLibrary.put("FSTP_BS_OPTION", 		new FunctionOptionBS());
 		functionLibrary.put("BS_OPTION", 		new FunctionOptionBS());
 
 		// -- finance models
